The Jump Back In section of the root menu and the full Jump Back In menu each carry their own copy of the rule that orders entries by last play. If one copy changes alone, the two lists will disagree. Keep that rule in a single place, with the order of both lists unchanged.

Both loaders concatenate music_casts_in_progress and music_stations_in_progress, then sort descending on a key read from the "last_played" string. The key logic is written out in full in each of them: read the string, try toLong, use Long.MIN_VALUE if parsing throws, and leave null if the string is absent. Even the comment explaining the fallback is repeated. The only difference in this step is that the root menu follows the sort with take(gridRowLimit). Anyone adjusting the fallback has to remember both copies, and a user would notice a mismatch as a short section that is not the head of the full list.

I extract only the key into a private function, lastPlayedSortKey, and let both sorts call it. A larger helper could also do the concatenation, but that part is a single plain expression, and both loaders need the separate station list later to set isLiveFeed. Leaving the concatenation and take where they are keeps the one real difference between the menus in this step easy to see. I also keep the try/catch around toLong instead of switching to toLongOrNull, so that exactly the same strings count as parseable.

The return type has to stay Long?, because null and Long.MIN_VALUE are different cases. Take casts with "50" and "abc", and stations with "40" and no value. The present lines give the keys 50, Long.MIN_VALUE, 40 and null, so the order is "50", "40", "abc", then the entry without a value. The new function returns the same four keys, so the order is the same. With a gridRowLimit of 3, the root section drops the entry without a value both before and after.

Entries with equal keys keep their input order, because sortedByDescending is stable and casts still come before stations in the concatenation. A test should pin down that mixed order, including the unparseable and missing values, and check that the root section equals the first gridRowLimit entries of the full menu.

@@ -104,13 +104,8 @@
             // plus stations at 40 and 30 sort to 50, 40, 30, and the cast at 10 is dropped.
             val music_casts_in_progress = getMusicCastsInProgress()
             val music_stations_in_progress = getMusicStationsInProgress()
-            // Unparseable "last_played" values sort as Long.MIN_VALUE, missing ones last
             val jumpBackInMediaItems = (music_casts_in_progress + music_stations_in_progress)
-                .sortedByDescending {
-                    it.getString("last_played")?.let { lastPlayed ->
-                        try { lastPlayed.toLong() } catch (e: Exception) { Long.MIN_VALUE }
-                    }
-                }
+                .sortedByDescending { lastPlayedSortKey(it) }
                 .take(gridRowLimit)
 
             currentMenuItems.addAll(jumpBackInMediaItems)
@@ -202,6 +197,16 @@
                                               JUMP BACK IN MENU
     ----------------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Unparseable "last_played" values sort as Long.MIN_VALUE, missing ones (null) last.
+     */
+    private fun lastPlayedSortKey(mediaMetadataCompat: MediaMetadataCompat): Long? {
+        return mediaMetadataCompat.getString("last_played")?.let { lastPlayed ->
+            try { lastPlayed.toLong() } catch (e: Exception) { Long.MIN_VALUE }
+        }
+    }
+
+
     fun loadMusicJumpBackInMenu(loadResult: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>) {
         // This uses the same merge and sort as the root menu but has no take, so every in-progress
         // cast and station is listed. It passes false to mediaDescriptionFromMediaMetadata where
@@ -213,13 +218,8 @@
 
             val music_casts_in_progress = getMusicCastsInProgress()
             val music_stations_in_progress = getMusicStationsInProgress()
-            // Unparseable "last_played" values sort as Long.MIN_VALUE, missing ones last
             val jumpBackInMediaItems = (music_casts_in_progress + music_stations_in_progress)
-                .sortedByDescending {
-                    it.getString("last_played")?.let { lastPlayed ->
-                        try { lastPlayed.toLong() } catch (e: Exception) { Long.MIN_VALUE }
-                    }
-                }
+                .sortedByDescending { lastPlayedSortKey(it) }
 
             currentMenuItems.addAll(jumpBackInMediaItems)
             musicTabMediaItems.addAll(
